A request task that shows request properties from its template mapping loses its user defined fields. The request bean keeps their values apart, under its "udf_fields" object, so the value lookup never finds them and the entry goes out with no value. If the request entity's field list does not name such a field at all, the entry is dropped completely, even though the mapping asks for it. The task view should show the configured user defined fields with the request's current values, just as it already does for system fields.

The mapping's request properties come in two kinds, and getReqPropsListFromCache reads both of them: "system_fields" and "udf_fields". It flattens them into one list of names, or ids where an entry has no name. The rest of the class then treats every name the same way. getRequestMetaInfo builds the candidate entries from the request entity's field list, and getFilteredProps keeps those whose key or id is in the list. When values are asked for, it copies in request.get(key), but only when request.has(key) is true at the top level of the request bean.

For system fields that works, because a request bean carries subject, status and the rest directly. User defined fields are different. The request bean keeps them nested, under a single "udf_fields" object that maps each field name to its value. That object is not the same shape the mapping's "udf_fields" kind refers to, which is an array of entries with a name or id. A top-level has(key) for a name like udf_sline_301 is therefore false. The entry gets copied without a value, and the task shows an empty field although the request has one.

There is a second, related hole. getRequestMetaInfo takes requestId and never uses it. It relies only on Entity.getByName("request").getFields(). Whether that list names the user defined fields of the account is probably not guaranteed. If it does not, a udf name from the mapping finds no key in the meta, and getFilteredProps never emits it at all, with or without a value.

Take a request bean with "subject" set to "Printer" and "udf_fields" set to {"udf_sline_301": "Floor 3"}, and a mapping whose props are subject and udf_sline_301. Today the output has subject with value "Printer". If the entity lists udf_sline_301, the output also has that key, with name and display_name only. If it does not, the output has subject alone. After the change the output has both keys, and udf_sline_301 carries the value "Floor 3". When the entity does not list the field, its display_name falls back to the name.

I want one small private helper that hands back a request bean's "udf_fields" object, or null. Both methods need exactly that lookup, and it fits next to refId, which already reads nested objects off a bean. It takes a JSONObject, as refId does, since the EntityBeanObject from SDPAPIUtil is already passed to refId in that role.

In getFilteredProps the lookup order stays as it is: the top-level value wins whenever request.has(key) is true. Only when it is false and the udf object has the key does the nested value go into "value". A system field therefore never changes its value, even in the odd case where a udf bears the same name. When withValues is false, request is null, the helper returns null and nothing is looked up, as today.

In getRequestMetaInfo I add the request's own udf names after the entity fields, and only where the meta has no entry for that name yet. An entity field with richer meta is never overwritten. I skip the extra read when requestId is null. The display name for such an added entry is the field name itself. Nothing in reach supplies a better label, and a named entry is more useful than a missing one.

I considered keeping the two kinds apart in the cached list, so getFilteredProps would know which names are udfs. That would change the list's contents, or make the cache hold a richer structure. The cache's element type is something the request task handler relies on, since it passes the list straight back into getFilteredProps. The bean's own "udf_fields" object already tells which names are udfs, so falling back to it is enough and leaves the cached list as it is.

Edge cases. A udf stored with a null value has has() true and get() returning the JSON null. It will go out as "value": null, which matches how a top-level null already behaves. A request with no "udf_fields" object gives a null helper result, so both methods behave exactly as now. A request that cannot be read yields a null bean, and the helper guards that too. getRequestMetaInfo still returns null when the request entity is unknown, so its contract for that case does not move.

One consequence a caller will notice: getRequestMetaInfo now reads the request bean once more when requestId is given. With withValues true, getFilteredProps reads it as well. That is three reads in the handler's path, where there were two before, since getReqTaskTemplateId reads it too. I accept that rather than changing the public signatures the handler uses. The meta may now hold more keys than the entity's field list. Any caller that filters by props is unaffected, because extra keys are dropped unless props name them.

The class comment and the comments of both public methods say today that the meta is just the entity's fields, and that values come from the request. Both statements become incomplete. I reword them to say where udf entries and udf values come from.

A test should pin down four things. A request bean with a nested udf value and props naming that udf gives that value under "value". A system field keeps its top-level value even if the udf object carries the same key. A udf the entity does not list still appears in getRequestMetaInfo with its name as display_name, and is kept by getFilteredProps. With withValues false, no entry gets a value.

@@ -20,7 +20,8 @@
 /**
  * Request properties shown with a request task: a request template's task template mapping
  * (RequestTaskTemplate: MAPPINGID, REQTEMPLATEID, TEMPLATEID) names, in its "request_properties"
- * (system_fields, udf_fields), which request fields the task shows.
+ * (system_fields, udf_fields), which request fields the task shows. A request bean keeps its user defined
+ * fields apart, under "udf_fields", so their names and values are read from there as well.
  */
 public class TaskReqUtil
 {
@@ -36,6 +37,12 @@
 	{
 		JSONObject ref = bean == null ? null : bean.optJSONObject(key);
 		return ref == null || !ref.has("id") ? null : Long.valueOf(ref.optLong("id"));
+	}
+
+	/** A request bean's user defined field values, kept under "udf_fields", or null. */
+	private static JSONObject udfValues(JSONObject request)
+	{
+		return request == null ? null : request.optJSONObject("udf_fields");
 	}
 
 	/** Mapping of the request's template and the task's template, or null. */
@@ -83,7 +90,10 @@
 		return props;
 	}
 
-	/** The request entity's fields, by name: {name, display_name}. */
+	/**
+	 * The request entity's fields, by name: {name, display_name}. User defined fields that the request carries
+	 * under "udf_fields" and that the entity does not list are added with their name as display_name.
+	 */
 	public JSONObject getRequestMetaInfo(Long requestId) throws Exception
 	{
 		Entity request = Entity.getByName("request");
@@ -96,14 +106,29 @@
 		{
 			meta.put(field.getName(), new JSONObject().put("name", field.getName()).put("display_name", field.getDisplayValue()));
 		}
+		JSONObject udfs = requestId == null ? null : udfValues(SDPAPIUtil.getEntityBeanObject("request", requestId));
+		if (udfs != null)
+		{
+			for (String udf : udfs.keySet())
+			{
+				if (!meta.has(udf))
+				{
+					meta.put(udf, new JSONObject().put("name", udf).put("display_name", udf));
+				}
+			}
+		}
 		return meta;
 	}
 
-	/** The meta entries named (or with an id) in props; with values, each gets the request's current value. */
+	/**
+	 * The meta entries named (or with an id) in props; with values, each gets the request's current value,
+	 * read from the request itself or, for a user defined field, from its "udf_fields".
+	 */
 	public JSONObject getFilteredProps(List props, JSONObject reqMetaInfo, boolean withValues, Long requestId) throws Exception
 	{
 		JSONObject out = new JSONObject();
 		EntityBeanObject request = withValues ? SDPAPIUtil.getEntityBeanObject("request", requestId) : null;
+		JSONObject udfs = udfValues(request);
 		for (String key : reqMetaInfo.keySet())
 		{
 			JSONObject meta = reqMetaInfo.optJSONObject(key);
@@ -114,6 +139,10 @@
 				{
 					copy.put("value", request.get(key));
 				}
+				else if (udfs != null && udfs.has(key))
+				{
+					copy.put("value", udfs.get(key));
+				}
 				out.put(key, copy);
 			}
 		}
